Tapping a category in the store category grid always records the position event and then opens a new StoreClassifyThreeActivity. The host screen has no say in what happens next. A screen that already shows one category, for example, can only stack another copy of itself on top instead of switching the category it shows. Hosts should be able to handle category taps themselves, receiving the tapped entry and its position. Tap tracking must stay as it is, and screens that do nothing new must keep today's navigation unchanged.

Today the click listener bound in onBindViewHolder does everything itself. It reads page_url by casting the weakly held context to BaseAppCompatActivity. It records the tap through IncidentRecordUtils.PositionIncident with the entry's trace.data_str, "2", an empty string and that page_url. It then builds an Intent for StoreClassifyThreeActivity with "title" and "cateId" extras and calls startActivity on the context. The destination is fixed, and nothing outside the adapter can step in between the tracking call and the navigation.

This matters because the list is probably shown on store and category screens, possibly including StoreClassifyThreeActivity itself. The adapter is built from GridThreeProductAdapter with context.get() and a storeCateList, so the host activity is whatever screen holds that parent list. A screen that already shows three-level categories may want to reload in place, replace itself, or open something else. Today it cannot, because the adapter never asks.

I want an optional callback that the host can register. When it is present, the adapter still records the position event and then hands the tapped GridStoreCategrayBaseBean and its position to the callback instead of starting the activity. When it is absent, the flow stays exactly as now. I pass the bean rather than just the name and id, for two reasons. The host gets everything it might need, including trace data. And I don't have to commit to the type getId() returns, since I only see it passed to putExtra.

I also considered a boolean option that suppresses navigation. That would leave the host with no way to learn which category was tapped, so it is strictly less useful. Another option is to make the target activity class configurable. That still forces a new activity start with these two extras, which is exactly what a host reloading in place does not want. A small listener interface nested in the adapter keeps everything about this grid's taps in one place and matches how adapters in this codebase probably expose clicks.

Tracking stays in the adapter and happens before the callback in both paths. Recording taps is part of this grid's job, and hosts should not each have to repeat the PositionIncident call with the right arguments. Because of that, the cast of context.get() to BaseAppCompatActivity for page_url still happens on every tap. The requirement in the header comment, that the adapter is built with such an activity, stays true. I extend that comment to describe the alternative path so it no longer claims that a tap always opens StoreClassifyThreeActivity.

The listener is read inside onClick, not captured at bind time, so a host may register it after the adapter is attached and the rows already bound, and the next tap honours it. Setting it back to null restores the default navigation, and I say so in the setter's comment. For convenience I also add a constructor that takes the listener alongside the context and list. It delegates to the existing two-argument constructor, so both paths initialise the same way. The existing constructor keeps its signature, and the call in GridThreeProductAdapter compiles and behaves as before, with no listener set.

Edge cases: the position handed to the callback is the same bound position the adapter already uses to look up cateList. The callback sees the same entry the tracking call just used, and the bean and index always agree. When the listener handles the tap, the method returns before the Intent is built, so context.get() is not called for startActivity in that path. Nothing else in onCreateViewHolder, getItemCount or the view holder changes.

For example, take a tap on position 2 whose entry is named "Shoes" with trace data "abc". Under the present lines, PositionIncident is called with "abc", "2", "" and the page_url, then StoreClassifyThreeActivity starts with title "Shoes" and that entry's cateId. Under the new lines with no listener, the result is identical. With a listener registered, PositionIncident is called with the same four values, then the listener receives the "Shoes" bean and 2, and no activity is started.

A test should pin down three things. Without a listener, a tap still fires the StoreClassifyThreeActivity intent carrying the title and cateId extras. With a listener, the tap records the incident, delivers the correct bean and position, and starts no activity. After clearing the listener with null, a tap navigates again.

@@ -3,7 +3,8 @@
  * StoreClassifyThreeActivity for that category. The context is held through a WeakReference and
  * read back on each tap. There it is cast to BaseAppCompatActivity to read its page_url, so the
  * adapter must be built with such an activity. Each tap looks the entry up again in cateList by
- * the bound position.
+ * the bound position. A host may instead register a listener that receives the tapped entry and
+ * its position; the position event is still recorded first, but no activity is started then.
  */
 package com.talnelin.mall.adapter;
 
@@ -32,10 +33,33 @@
      */
     private WeakReference<Context> context;
     private List<GridStoreCategrayBaseBean> cateList;
+    /**
+     * Optional handler for taps. When set, it replaces the default navigation to
+     * StoreClassifyThreeActivity; it is read at click time, so it may be set after binding.
+     */
+    private OnCateClickListener onCateClickListener;
 
     public GridGoodsStoreCateAdapter(Context context, List<GridStoreCategrayBaseBean> cateList) {
         this.cateList = cateList;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that handles category taps.
+     */
+    public GridGoodsStoreCateAdapter(Context context, List<GridStoreCategrayBaseBean> cateList,
+                                     OnCateClickListener onCateClickListener) {
+        this(context, cateList);
+        this.onCateClickListener = onCateClickListener;
+    }
+
+    /**
+     * Lets the host handle category taps itself, for example to reload the current screen instead
+     * of opening another StoreClassifyThreeActivity on top of it. Pass null to go back to the
+     * default navigation.
+     */
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
     }
 
     @Override
@@ -59,6 +83,11 @@
                     // activity's page_url.
                     IncidentRecordUtils.PositionIncident(v.getContext(), cateList.get(position).trace.data_str,
                             "2", "", ((BaseAppCompatActivity)context.get()).page_url);
+                    // A registered listener takes over navigation; the tap is already recorded.
+                    if (onCateClickListener != null) {
+                        onCateClickListener.onCateClick(cateList.get(position), position);
+                        return;
+                    }
                     // The target screen receives the name as "title" and the id as "cateId", the
                     // same extras GridStoreClassifyAdapter sends.
                     Intent intent = new Intent(context.get(), StoreClassifyThreeActivity.class);
@@ -85,4 +114,11 @@
             cateView = (TextView) itemView.findViewById(R.id.text_cate_name);
         }
     }
+
+    /**
+     * Receives a tapped category when the host wants to handle navigation itself.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(GridStoreCategrayBaseBean cate, int position);
+    }
 }
